The two expiry checks on the credential info understand only one spelling of Expiration: whole seconds followed by Z. A valid time with fractional seconds, or with an offset such as +08:00, cannot be read. Then isNeedUpdate always says true while isTimeOut always says false, so a fresh token looks stale and a dead one still looks usable. Please make both checks understand those forms as well. Text that still cannot be read should count as timed out, just as it already counts as needing update. Results for times that are readable today must stay as they are.

Both checks carry their own copy of the same work: build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss with a quoted Z at the end, set it to UTC, parse Expiration, subtract the current time and compare. The quoted Z is a literal, so the text has to show exactly that letter straight after the seconds. Anything else in that position ends in a ParseException.

That is narrow for a timestamp in this style. A fraction of a second before the Z is ordinary, and so is a numeric offset in place of the Z. Both name an exact instant, so there is no reason of meaning to refuse them. The refusal comes only from the way the pattern is written.

What makes the refusal harmful is how the two methods end. After a ParseException isNeedUpdate falls through to its final return true, while isTimeOut returns false from its catch block. The same text therefore yields "fetch a new one" from one method and "not expired yet" from the other, and neither answer has anything to do with the clock.

Take a current time of 2024-05-01T09:30:00Z and an Expiration of 2024-05-01T10:00:00.000Z. Under the present lines the parse stops at the dot, so isNeedUpdate is true although half an hour remains, and isTimeOut is false. At 11:00 the same day the answers are identical, and now isTimeOut is plainly wrong. With the new reading, 1,800,000 milliseconds remain at 09:30 and both checks say false; at 11:00 the remainder is negative and both say true.

The offset form works out the same way. For 2024-05-01T18:00:00+08:00 the date part is first read as 18:00 UTC, then eight hours are taken off, which gives 10:00 UTC, the same instant as in the example above. The sign needs care: a zone ahead of UTC reaches a given wall time earlier, so a plus is subtracted and a minus is added. A test with +08:00 alone would not catch every slip there, so I also want one with a negative offset such as -03:00.

The smallest step would be a second and third pattern tried in turn, in both methods. I decide against that, because it multiplies the duplication that let the two methods drift apart. The fraction is also awkward for SimpleDateFormat: its S field reads the digits as a plain number of milliseconds, so .5 would become 5 ms rather than 500. The X letter for offsets depends on the platform level, and I do not know which levels the app has to support. The java.time classes raise the same question.

So I keep SimpleDateFormat for the part it already handles, the date and time down to the seconds, and give it a ParsePosition so that it reports where it stopped. A small regular expression then reads what follows: an optional dot with digits, then either Z or a sign with hours and minutes, with or without the colon. This also keeps the present tolerance. A single-digit month is still accepted by the formatter, and text after the Z is still ignored, because I match the beginning of the remainder instead of demanding that the whole of it fits.

The fraction is brought to milliseconds by padding it with zeros and taking the first three digits. So .5 counts as 500, .25 as 250 and .123456 as 123. Cutting off instead of rounding can only place the expiry a shade early, which is the harmless direction for a credential. A dot with no digits behind it does not match and stays unreadable.

Text with no zone at all, such as 2024-05-01T10:00:00, fails today and I leave it failing. Guessing UTC would probably be right most of the time, but a wrong guess shifts the expiry by hours. The minutes of an offset are limited to 00 through 59. The hours are only required to be two digits, which is in keeping with a formatter that is itself lenient about field ranges.

On top of the parser sits one private method that returns the milliseconds left, and both checks become a single comparison against it. When Expiration is empty or unreadable it returns 0. That is below the update margin and also not above zero, so both checks answer true from the same value and can no longer disagree on such text. The stack trace is still printed for unreadable text, as it is now.

The boundaries must not move for times that parse today. At present isNeedUpdate is true when the difference is zero or less, and also when the difference divided by 1000 in integer arithmetic is below 60. Together that is the same as a difference below 60,000 ms: 59,999 gives 59 and true, 60,000 gives 60 and false. The new comparison is strictly less than a margin of 60 * 1000, which cuts at the same point. isTimeOut keeps its zero-or-less test, so the exact moment of expiry still counts as timed out.

The one answer that changes for text nobody can read is isTimeOut, from false to true. A caller that relies on false there would go on using a token whose lifetime is unknown, so I think the new answer is the safer one, and it matches what an empty Expiration already gives. Whether some caller reacts to a timeout by fetching again without any limit still has to be checked, since a server that keeps sending unreadable text would then keep it busy. isNeedUpdate already answers true for such text, so that pressure probably exists today.

I keep the new pieces private, and the constants static, on purpose. The public, capitalised fields look as if a JSON mapper fills them by name, so an extra instance field or public getter could turn up in serialised output. Mappers commonly skip statics and private methods, so the shape of the object should stay as it is. The comment at the top and the one above isTimeOut both describe the old treatment of unparsable text, so they have to change along with the behaviour.

Tests should build Expiration relative to the current time, because the checks read the system clock directly. I would pin a time half an hour ahead in three spellings, with plain Z, with a fraction and with an offset, all giving false from both checks, and the same three half an hour in the past giving true from both. Thirty seconds ahead should give true from isNeedUpdate and false from isTimeOut. Empty text, random words and a time without a zone should give true from both. The exact 60,000 ms edge cannot be hit reliably against a live clock, so I would test a few seconds on either side of it.

@@ -2,20 +2,29 @@
  * Holds the status, error, region, key, bucket, token, expiration and endpoint values of a
  * credential response, with plain getters and setters. Two checks compare Expiration with the
  * current time: isNeedUpdate also reports true when less than a minute remains, and isTimeOut only
- * when the time has passed. Expiration is parsed as yyyy-MM-dd'T'HH:mm:ss followed by a literal Z,
- * read in UTC. A missing Expiration counts as needing update and as timed out, but the two checks
- * disagree on text that fails to parse.
+ * when the time has passed. Expiration is parsed as yyyy-MM-dd'T'HH:mm:ss, an optional fraction of
+ * a second, and then Z or a numeric offset such as +08:00. A missing or unreadable Expiration
+ * counts as needing update and as timed out.
  */
 package com.quanovio.app.pojo;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AliOssInfo {
+	// A token with less than this left already counts as needing update.
+	private static final long UPDATE_AHEAD_MS = 60 * 1000L;
+	// What may follow the seconds: an optional fraction, then Z or an offset from UTC.
+	private static final Pattern EXPIRATION_TAIL =
+			Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-5][0-9]))");
+
 	public int StatusCode;
 	public String ErrorCode;
 	public String ErrorMessage;
@@ -113,61 +122,60 @@
 	 * @return
 	 */
 	public boolean isNeedUpdate() {
-		// Null or empty Expiration returns true before any parsing.
-		if (TextUtils.isEmpty(Expiration)) {
-			return true;
-		}
-		// A new formatter is made per call; the UTC zone is set before parsing so the trailing Z
-		// text is read as UTC.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		long ll = 0;
-		try {
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = simpleDateFormat.parse(Expiration);
-			Date now =new Date(System.currentTimeMillis());
-			ll = date.getTime() - now.getTime();
-
-			if (ll <= 0) {
-				return true;
-			}
-
-			// Integer division truncates, so 59,999 ms left gives 59 and returns true, while
-			// 60,000 ms gives 60 and returns false.
-			if (ll / 1000 < 60) { //需要更新
-				return true;
-			}
-			return false;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a ParseException, so unparsable text is treated as needing update.
-		return true;
+		return remainingMillis() < UPDATE_AHEAD_MS;
 	}
 
 	/**
-	 * Returns true when Expiration is empty or the parsed time is not after now, and false when it
-	 * is still ahead or when parsing fails.
+	 * Returns true when Expiration is empty, unreadable or not after now, and false when it is
+	 * still ahead.
 	 */
 	public boolean isTimeOut() {
+		return remainingMillis() <= 0;
+	}
+
+	/**
+	 * Milliseconds until Expiration, negative once it has passed, and 0 when it is empty or
+	 * unreadable.
+	 */
+	private long remainingMillis() {
 		if (TextUtils.isEmpty(Expiration)) {
-			return true;
+			return 0;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		long ll = 0;
 		try {
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = simpleDateFormat.parse(Expiration);
-			Date now = new Date(System.currentTimeMillis());
-			ll = date.getTime() - now.getTime();
-
-			if (ll <= 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return parseExpiration(Expiration) - System.currentTimeMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
+			return 0;
 		}
 	}
+
+	private static long parseExpiration(String text) throws ParseException {
+		// Read the date and time as UTC first; a numeric offset is applied afterwards.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unreadable expiration: " + text, position.getErrorIndex());
+		}
+		// Text after the zone is ignored.
+		Matcher tail = EXPIRATION_TAIL.matcher(text.substring(position.getIndex()));
+		if (!tail.lookingAt()) {
+			throw new ParseException("Unreadable expiration: " + text, position.getIndex());
+		}
+		long millis = date.getTime();
+		String fraction = tail.group(1);
+		if (fraction != null) {
+			// Digits past the milliseconds are dropped.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		String sign = tail.group(2);
+		if (sign != null) {
+			int minutes = Integer.parseInt(tail.group(3)) * 60 + Integer.parseInt(tail.group(4));
+			long offset = minutes * 60 * 1000L;
+			// A zone ahead of UTC reaches the same wall time earlier.
+			millis += "+".equals(sign) ? -offset : offset;
+		}
+		return millis;
+	}
 }
